A docked window that is added to a side after that side has been laid out never appears in the docking area: the frame counts it towards its limit of four but leaves it under its old parent. It should show up beside the windows already docked there, with an even share of the space, while those keep their proportions to each other. Windows added before the first layout should behave as today.

At present addWindow only puts the window in the _windows vector. The real move happens in addWindows, where each entry gets window.setParent(_backPanel). The body of layoutWindows sits behind the check layedOut == false, and that flag is presumably raised at the end of the first pass. So a window added after that pass is recorded, but nothing gives it the back panel as its parent, and another call to layoutWindows skips the whole body.

DockingManager creates a frame per side, adds the dockable to it and calls layoutWindows on the four frames. Whether it also adds to a frame that is already laid out still has to be checked, but addWindow is public and accepts such a window without complaint, so the frame should honour it. I don't want to drop the guard in layoutWindows, because a second pass would build another sash and back panel. Having layoutWindows pick up newcomers would work only if the caller remembers to call it again. Placing the window from addWindow when layedOut is true needs nothing from the caller, and a later layoutWindows stays harmless.

Calling setParent alone is not quite enough. A SashForm gives a child without a weight a small fixed default, so next to windows whose weights were set or dragged the newcomer could end up as a thin strip. I therefore read the weights before the move, append their average, and hand the longer array to setWeights, which also lays the panel out again. Take a panel with one window of weight 1000 and add a second one. Today _windows grows to two while the panel keeps one child at 1000. With the new code the weights become 1000 and 1000, half each. With two windows at 700 and 300, the third gets 500, and the first two still stand at 7 to 3.

The edge cases sit around the array length, since setWeights rejects an array that does not match the number of children. Adding a window that is already in the panel, or one the platform refuses to reparent, leaves that number as it was. I compare the count after the move and leave the weights alone if it has not grown, so a call that passes silently today does not begin to throw. A frame laid out with no windows has no weights to average, so the newcomer takes weight 1. The append also assumes that a reparented control comes last among the panel's children, which matches SWT's usual ordering but deserves a check on the platforms in use.

A test should lay out a frame with one window, add another, and assert that its parent is the back panel and that two equal weights come back. A second should start from 700 and 300 and check the third share, allowing for rounding. Others should cover adding the same window twice, adding before layout, and a fifth window, which still only prints the message about the maximum of 4.

@@ -56,14 +56,25 @@
         setVisible(true);
     }
 
+    /**
+     * Adds a docked window to this frame. If the frame is already laid out
+     * the window is placed straight away, otherwise layoutWindows does it
+     * @param win the docked window to add
+     */
     public void addWindow(DockedWindow win) {
         if (_windows.size() < 4) {
             _windows.add(win);
+            if (layedOut == true) {
+                placeLateWindow(win);
+            }
         } else {
             System.out.println("The maximum number of windows on one side is 4");
         }
     }
 
+    /**
+     * Builds the contents of this frame on the first call, later calls do nothing
+     */
     public void layoutWindows() {
     	if (layedOut == false) {
 	        //Add windows will set the layout manager for the panel
@@ -135,6 +146,32 @@
             window.setParent(_backPanel);
         }
     }
+    /**
+     * Moves a window into the back panel after the frame has been laid out.
+     * It gets the average weight, so the others keep their proportions
+     * @param window the docked window to move
+     */
+    protected void placeLateWindow( DockedWindow window ) {
+
+        int oldWeights[] = _backPanel.getWeights();
+        int count = oldWeights.length;
+        int weights[] = new int[count + 1];
+        int total = 0;
+
+        for( int i=0; i<count; i++ ) {
+
+            weights[i] = oldWeights[i];
+            total += oldWeights[i];
+        }
+        weights[count] = ( count == 0 ) ? 1 : total / count;
+
+        window.setParent( _backPanel );
+
+        //No new child if the window was in the panel already or could not be moved
+        if( _backPanel.getWeights().length == weights.length ) {
+            _backPanel.setWeights( weights );
+        }
+    }
     
     public int getHandle() {
 
